When an Rx Observable emits faster than the collector of asFlow takes items, the surplus disappears: nothing is thrown, and the flow still completes as if it had delivered everything. A caller who cannot afford gaps gets no hint that there was one.

Let callers choose per call what happens to the surplus, using RxJava's own Emitter.BackpressureMode: keep every item, keep only the newest, drop the surplus, or fail with a MissingBackpressureException that also reaches the error callback. Existing calls, with or without an error callback, must compile and behave as they do today.

The cause sits in onNext. It calls trySend(t) and ignores the result, and trySend never suspends. When the channel behind callbackFlow is full, the call fails and the item is gone. The comment above it admits this, but nothing in the API does: the only parameter of asFlow is onError, and a dropped item never reaches it.

Take Observable.range(1, 1000).asFlow() as an example. That source emits all its items synchronously inside subscribe, so a collector on the same single thread gets no chance to run in between. The default buffer of callbackFlow holds 64 elements, so under the present code the collector receives roughly the first 64 numbers. The rest are dropped, onCompleted closes the channel, and the flow ends normally. The result looks like a short but healthy stream, which is the worst form this failure can take.

There is no single right answer to overflow. A stream of UI state wants the newest value, a stream of commands wants every item, and some callers would rather crash than continue with a gap. RxJava already has names for these choices in Emitter.BackpressureMode, and rx.Emitter is already imported here, so I prefer that enum to a new one. Its five values cover the need, and Rx users know them.

I considered making asFlow always use an unlimited buffer. That loses nothing, but it would turn a bounded memory cost into an unbounded one for every existing caller whose source outruns its collector. I also considered blocking the Rx thread until there is room, but the existing comment deliberately avoids that, and blocking could deadlock when source and collector share a thread. Requesting items from upstream as the collector consumes them would suit cold sources, but hot sources such as subjects cannot slow down and would still need an overflow policy.

Compatibility decides the shape of the API. Putting a mode after onError would break calls that pass the callback as a trailing lambda, and putting it before onError would break calls that pass the callback by position. So I keep the present signature untouched and add an overload in which the mode is required and onError comes last with its empty default. A call without a mode can only match the old signature, so nothing becomes ambiguous. The old function delegates with DROP, which is exactly what happens today. Single.asFlow still calls it without arguments, and one item cannot overflow the buffer.

For BUFFER and LATEST, the cleanest tool is the channel itself. Applying buffer(Channel.UNLIMITED) or conflate() directly to the result of callbackFlow fuses with it, so the operator resizes the one channel that trySend writes to instead of adding a second channel behind it. This only works when the operator is adjacent to callbackFlow; after a map in between, the small first channel would still drop items. Doing it inside asFlow removes that trap for callers. The chained call means the item type can no longer be inferred from the return type, so callbackFlow needs an explicit type argument.

ERROR needs a decision in onNext. A failed trySend does not always mean overflow, because it also fails on a closed channel, for instance after the collector has been cancelled. Checking isFailure alone would report a cancelled collection as a backpressure error, so the condition must also require that isClosed is false. With that check, late items after cancellation are ignored as they are now.

Once an overflow is detected, I throw MissingBackpressureException from onNext instead of calling close directly. Observable.subscribe wraps the observer in a SafeSubscriber, which catches the exception, passes it to onError once and unsubscribes. The existing onError then does its usual work: it invokes the caller's callback, closes the channel with the throwable and logs it. Going through Rx also matters for a synchronous source, because the subscription variable is not yet assigned while subscribe is running, and awaitClose has not been reached. Calling the handler by hand would leave the source emitting and could run the callback a second time if the source failed later.

With the range example, BUFFER delivers all 1000 numbers. LATEST ends with 1000, possibly after one earlier number that a waiting collector took directly. ERROR delivers the numbers that fitted into the buffer and then throws, because close(e) lets buffered items drain first. A small source such as Observable.range(1, 3) still yields 1, 2, 3 and completes normally by default, and also under BUFFER and ERROR. LATEST may deliver only 3, since skipping is its purpose.

NONE deserves a word. In Rx it means that the source applies no strategy and leaves overflow to whatever is downstream. Here the downstream is the channel, which rejects what does not fit, so NONE ends up the same as DROP. I state that in the documentation instead of rejecting the value. BUFFER also has a cost worth documenting: its memory use grows with the collector's lag.

Tests should run the large range in every mode and pin down the full sequence for BUFFER, the final item for LATEST, and a shortened prefix with normal completion for the default call. For ERROR they should check that the prefix arrives before the exception, that the callback runs exactly once and that the source is unsubscribed. One more case should cancel the collector while a subject keeps emitting in ERROR mode and assert that the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Bridges RxJava 1 streams and Kotlin Flows in both directions. asFlow subscribes inside a
  * callbackFlow, forwards items with trySend, closes the channel on completion or error, and
- * unsubscribes in awaitClose. asObservable launches one coroutine per subscriber and ties emitter
- * cancellation to that coroutine's job.
+ * unsubscribes in awaitClose. Its backpressure mode decides what happens to items that arrive
+ * faster than the collector takes them. asObservable launches one coroutine per subscriber and
+ * ties emitter cancellation to that coroutine's job.
  */
 package com.quarera.rxcompat
 
@@ -13,15 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import rx.Emitter
 import rx.Observable
 import rx.Observer
 import rx.Single
+import rx.exceptions.MissingBackpressureException
 
 /**
  * Goes up on each asFlow collection and down in awaitClose, so the logged number is the count of
@@ -32,9 +37,30 @@
 @ExperimentalCoroutinesApi
 fun <T : Any> Single<T>.asFlow() = this.toObservable().asFlow()
 
+/**
+ * Collects the Observable with [Emitter.BackpressureMode.DROP]: items that do not fit into the
+ * channel buffer are lost. Use the overload with a backpressure mode to choose otherwise.
+ */
 @ExperimentalCoroutinesApi
 fun <T : Any> Observable<T>.asFlow(onError: (Throwable) -> Unit = {}): Flow<T> =
-    callbackFlow {
+    asFlow(Emitter.BackpressureMode.DROP, onError)
+
+/**
+ * Collects the Observable and treats items that arrive faster than the collector takes them
+ * according to [backpressureMode]:
+ * - BUFFER keeps every item; memory use grows with the collector's lag.
+ * - LATEST keeps only the newest item that has not been collected yet.
+ * - DROP and NONE discard items that do not fit into the default channel buffer.
+ * - ERROR delivers the items buffered so far and then fails with [MissingBackpressureException].
+ *
+ * [onError] is called for errors of the source and for the overflow error of the ERROR mode.
+ */
+@ExperimentalCoroutinesApi
+fun <T : Any> Observable<T>.asFlow(
+    backpressureMode: Emitter.BackpressureMode,
+    onError: (Throwable) -> Unit = {}
+): Flow<T> =
+    callbackFlow<T> {
         Log.d(
             "RxObservable",
             "subscribe (${counter.incrementAndGet()}): $this@asFlow"
@@ -43,9 +69,15 @@
         val subscription = this@asFlow.subscribe(
             object : Observer<T> {
                 override fun onNext(t: T) {
-                    // trySend never suspends, so when the channel buffer is full the item is
-                    // dropped instead of blocking the Rx thread.
-                    trySend(t)
+                    // trySend never suspends, so the Rx thread is not blocked. It fails when the
+                    // buffer is full, but also when the channel is closed, which is no overflow.
+                    val result = trySend(t)
+                    val overflowed = result.isFailure && !result.isClosed
+                    if (overflowed && backpressureMode == Emitter.BackpressureMode.ERROR) {
+                        // Rx hands an exception thrown here to onError once and unsubscribes, so
+                        // a source that emits synchronously inside subscribe stops as well.
+                        throw MissingBackpressureException("Flow collector is too slow")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -72,6 +104,21 @@
             // released on both paths.
             subscription.unsubscribe()
         }
+    }.withOverflowPolicy(backpressureMode)
+
+/**
+ * Must be applied directly to a callbackFlow: only then do buffer and conflate fuse with it and
+ * resize the channel that trySend writes to, instead of adding a second one behind it.
+ */
+private fun <T : Any> Flow<T>.withOverflowPolicy(
+    backpressureMode: Emitter.BackpressureMode
+): Flow<T> =
+    when (backpressureMode) {
+        Emitter.BackpressureMode.BUFFER -> buffer(Channel.UNLIMITED)
+        Emitter.BackpressureMode.LATEST -> conflate()
+        Emitter.BackpressureMode.NONE,
+        Emitter.BackpressureMode.DROP,
+        Emitter.BackpressureMode.ERROR -> this
     }
 
 // код-хелпер для преобразования Flow.collect в Observable
